Spawned sprites have fixed pixel sizes: the 100 px pickup icons, the 40 px boss drop and the 30x50 bullet. They look right on a screen about 1080 px wide, but are oversized on narrow screens and tiny on wide ones, so the game looks different from device to device. Pickup placement also throws when the screen or game layout is too small to fit an icon, for example before the layout has been measured. Sprites should keep the same share of the screen on any width. Placing a pickup should never crash.

Every sprite this runnable creates gets a hard-coded size in raw pixels. Mode 0 builds its pickup icon with a 100 by 100 LayoutParams. Mode 1 builds the drop at 40 by 40. The default branch builds the bullet at 30 by 50. The same numbers are also used for positioning: the drop and bullet are centred by subtracting half their width from the image centre, and the bullet sits a full 50 px above the main image. A pixel is a different share of the screen on every device, so on a 720 px wide phone the 100 px icon covers almost 14 percent of the width, while on a 1440 px one it covers under 7 percent.

The existing mode 0 comment already works through a 1080 px screen, and the sizes look chosen for that width. So I take 1080 px as the reference width. Each size becomes the value it has on a 1080 px screen, multiplied by the real width divided by 1080. On a 1080 px screen nothing changes, and on other widths every sprite keeps its proportion. The activity already has `screenWidth`, which mode 0 passes to `nextInt`, so it is an int in pixels, and nothing new has to be measured.

The other obvious choice is display density, converting the numbers as dp through the display metrics. I decide against it. Treating 100 as dp would make the pickup 300 px on a typical 3x phone, far bigger than what the game shows now on any screen. And density does not follow the playfield: two phones with the same density but different widths would still show different proportions. The playfield here is sized by `screenWidth`, so scaling by width keeps sprites in step with the area they move through.

I put the reference sizes in private static constants next to the fields, one each for the pickup, the drop, the bullet width and the bullet height, plus the reference width as a float. A small private static helper, `scaled`, takes the activity and a reference size. It returns `Math.round(referencePx * (screenWidth / REFERENCE_WIDTH_PX))`, never below 1. Because the reference width is a float, the division does not truncate. If `screenWidth` is zero or negative, which probably means it has not been set yet, the helper returns the reference size unchanged, so an early spawn looks as it does today instead of collapsing to a single pixel.

Worked through the helper: at 1080 px, 100 gives 100, 40 gives 40, 30 gives 30 and 50 gives 50, so the current look is kept exactly. At 720 px the factor is two thirds: 100 becomes 66.67 and rounds to 67, 40 becomes 26.67 and rounds to 27, 30 becomes exactly 20, and 50 becomes 33.33 and rounds to 33. At 1440 px, 100 becomes 133.

In mode 0 the scaled size now drives both the LayoutParams and the horizontal range. Today the left margin comes from `random.nextInt(mainActivity.screenWidth - 100)`, which keeps the icon's right edge on screen only because the icon is 100 px. With a scaled icon, the range becomes `screenWidth - size`. At 1080 px that is still 980, so the left margin is 0 to 979 as before. At 720 px it is 653, so the left margin is 0 to 652 and the 67 px icon ends no further right than pixel 719.

The same region has a real crash, which the existing comment points out: `nextInt` throws for a bound of zero or less. With a fixed 100 px icon, that happens once `screenWidth` is 100 or less. The vertical bound `gameLayout.getHeight() / 2` hits zero whenever the layout is under 2 px tall, which is likely if this runs before the first layout pass. Since I am already changing how the bounds are computed, I clamp both ranges to at least 1. For the horizontal range the clamp only matters when `screenWidth` is unset or absurdly small: then the helper keeps the 100 px size and the range falls to 1. In that degenerate case the icon goes to the left or top edge instead of the runnable throwing on the main thread, which would also stop the 10 s pickup cycle for good, because the repost at the end of the branch would never run. The comment that says `nextInt` throws has to change, because that stops being true.

Mode 1 gets a scaled drop size for its LayoutParams and for the centring offset. The top margin stays at the main image's y. With a 200 px wide image at x = 300, the centre is 400. On a 1080 px screen the drop is 40 px and its left is 380, as the current comment says. On a 720 px screen the drop is 27 px, the left comes out at 386.5, and the int cast gives a left margin of 386. I rewrite the comment to give both cases, since "Centres the 40 px drop" would otherwise be wrong.

The default branch scales the bullet's width and height separately, using both for the LayoutParams. The width sets the centring offset, and the height replaces the fixed 50 that lifts the bullet above the main image. The bullet should sit one bullet height above the image, not a constant gap that no longer matches its size. With the image at x = 300, width 200 and y = 800, a 1080 px screen still gives (385, 750). A 720 px screen gives a 20 by 33 bullet at (390, 767). The comment gets both examples.

The file's header comment describes what each mode spawns, and it should also say that sizes are tuned for a 1080 px screen and scaled to the real width. Otherwise the constants read like magic numbers, and a later reader might "fix" them back to fixed pixels.

Some things deliberately stay as they are. Modes, tags, images, sounds, handlers, reposting and timing are untouched, and so is what gets added to `effectHandlers`, `projectiles` and `handlerEntries`. Motion is not part of this: the drop's speeds and the bullet's movement are gameplay tuning, and scaling them would change difficulty, which is a separate decision. Mode 2 creates no view and does not change. No public member is renamed or removed, and the constructor is the same, so the places that build this runnable with modes 0, 1, 2 and 3 keep working unchanged.

The main risk is other code that assumes the old pixel sizes. `BouncingObjectTask`, `FallingItemRunnable` and the hit checks in `RisingItemRunnable` or `IconClickListener` probably work from the view's actual bounds or from the position arrays they receive, and then they adapt by themselves. If any of them hard-codes 40, 100 or 30 for collisions or wall bounces, that still has to be checked and brought in line. It would not break anything on a 1080 px screen, but it would make hit areas slightly off elsewhere.

A test should pin down the helper's arithmetic at a few widths: 1080 keeps every reference size, 720 gives 67, 27, 20 and 33, and a width of 0 returns the reference sizes unchanged. For mode 0 it should check that with a 720 px width every generated left margin plus the icon size stays at or below 720. It should also check that a game layout with height 0 or 1 places the icon at top 0 and still reposts the pickup runnable. For mode 1 and the default branch, a fixed main image position should produce the margins worked out above, 380 and 386 for the drop and (385, 750) and (390, 767) for the bullet.

@@ -4,7 +4,8 @@
  * image through bossHandler. Mode 2 rerolls difficultyStep and restarts the tick task every 7 s on
  * mainHandler. Any other mode fires a bullet from the main image through spawnHandler. Modes that
  * add a view give it its own Handler and runnable for animation, and record it in an activity list
- * that other code reads.
+ * that other code reads. Sprite sizes are tuned for a 1080 px wide screen and scaled to the real
+ * screen width, so each sprite covers the same share of the screen on any device.
  */
 package app.listeners;
 
@@ -22,6 +23,14 @@
 public final class SpawnRunnable implements Runnable {
     public final int mode;
     public final MainActivity activity;
+
+    // Sprite sizes in pixels as they look on a screen REFERENCE_WIDTH_PX wide. scaled() turns
+    // them into the size for the real screen width.
+    private static final float REFERENCE_WIDTH_PX = 1080.0f;
+    private static final int PICKUP_SIZE_PX = 100;
+    private static final int DROP_SIZE_PX = 40;
+    private static final int BULLET_WIDTH_PX = 30;
+    private static final int BULLET_HEIGHT_PX = 50;
 
     public SpawnRunnable(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -59,12 +68,17 @@
                             imageView.setImageResource(R.drawable.calavera);
                             imageView.setTag("calavera");
                         }
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 100);
-                        // Keeps the 100 px icon inside the screen width, e.g. 1080 px gives a left
-                        // of 0 to 979, and the top in the upper half of the layout. nextInt throws
-                        // if screenWidth is 100 or less or the layout is under 2 px tall.
-                        float left = random.nextInt(mainActivity.screenWidth - 100);
-                        float top = random.nextInt(mainActivity.gameLayout.getHeight() / 2);
+                        int size = scaled(mainActivity, PICKUP_SIZE_PX);
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+                        // Keeps the icon inside the screen width and its top in the upper half of
+                        // the layout. A 1080 px screen gives a 100 px icon with a left of 0 to 979,
+                        // and a 720 px screen a 67 px icon with a left of 0 to 652. Each range is
+                        // at least 1, so a screen or layout too small to fit the icon puts it at
+                        // the left or top edge instead of making nextInt throw.
+                        int horizontalRange = Math.max(1, mainActivity.screenWidth - size);
+                        int verticalRange = Math.max(1, mainActivity.gameLayout.getHeight() / 2);
+                        float left = random.nextInt(horizontalRange);
+                        float top = random.nextInt(verticalRange);
                         layoutParams.leftMargin = (int) left;
                         layoutParams.topMargin = (int) top;
                         imageView.setLayoutParams(layoutParams);
@@ -106,12 +120,14 @@
                 if (!mainActivity.paused && !mainActivity.dialogShown) {
                     ImageView drop = new ImageView(mainActivity);
                     drop.setImageResource(R.drawable.gota);
-                    RelativeLayout.LayoutParams dropParams = new RelativeLayout.LayoutParams(40, 40);
-                    // Centres the 40 px drop on the main image at its top edge, e.g. a 200 px wide
-                    // image at x = 300 gives left = 380.
+                    int dropSize = scaled(mainActivity, DROP_SIZE_PX);
+                    RelativeLayout.LayoutParams dropParams = new RelativeLayout.LayoutParams(dropSize, dropSize);
+                    // Centres the drop on the main image at its top edge, e.g. a 200 px wide image
+                    // at x = 300 gives a left margin of 380 with the 40 px drop of a 1080 px
+                    // screen, and 386 with the 27 px drop of a 720 px screen.
                     float x = mainActivity.mainImage.getX();
                     float centerX = x + (mainActivity.mainImage.getWidth() / 2.0f);
-                    float left = centerX - 40 / 2.0f;
+                    float left = centerX - dropSize / 2.0f;
                     float y = mainActivity.mainImage.getY();
                     dropParams.leftMargin = (int) left;
                     dropParams.topMargin = (int) y;
@@ -167,13 +183,17 @@
                 if (!mainActivity.paused) {
                     ImageView bullet = new ImageView(mainActivity);
                     bullet.setImageResource(R.drawable.bala);
-                    RelativeLayout.LayoutParams bulletParams = new RelativeLayout.LayoutParams(30, 50);
+                    int bulletWidth = scaled(mainActivity, BULLET_WIDTH_PX);
+                    int bulletHeight = scaled(mainActivity, BULLET_HEIGHT_PX);
+                    RelativeLayout.LayoutParams bulletParams = new RelativeLayout.LayoutParams(bulletWidth, bulletHeight);
                     float x = mainActivity.mainImage.getX();
                     float centerX = x + (mainActivity.mainImage.getWidth() / 2.0f);
-                    float left = centerX - 30 / 2.0f;
-                    // Centres the 30x50 bullet on the main image and places it 50 px above its
-                    // top. For example, an image at x = 300, width 200, y = 800 gives (385, 750).
-                    float top = mainActivity.mainImage.getY() - 50;
+                    float left = centerX - bulletWidth / 2.0f;
+                    // Centres the bullet on the main image and places it one bullet height above
+                    // its top. For example, an image at x = 300, width 200, y = 800 gives
+                    // (385, 750) with the 30x50 bullet of a 1080 px screen and (390, 767) with
+                    // the 20x33 bullet of a 720 px screen.
+                    float top = mainActivity.mainImage.getY() - bulletHeight;
                     bulletParams.leftMargin = (int) left;
                     bulletParams.topMargin = (int) top;
                     bullet.setLayoutParams(bulletParams);
@@ -200,4 +220,15 @@
                 break;
         }
     }
+
+    // Scales a size tuned for a REFERENCE_WIDTH_PX wide screen to the real screen width, e.g.
+    // 100 becomes 67 at 720 px and 133 at 1440 px. Until screenWidth is known the reference
+    // size is used as is, and a scaled size never drops below 1 px.
+    private static int scaled(MainActivity activity, int referencePx) {
+        int screenWidth = activity.screenWidth;
+        if (screenWidth <= 0) {
+            return referencePx;
+        }
+        return Math.max(1, Math.round(referencePx * (screenWidth / REFERENCE_WIDTH_PX)));
+    }
 }
